Each time the reading exercise screen's content is rendered again, it hands its children a fresh progress holder, so anything already set on the earlier one is dropped from view. The holder should stay the same for as long as the screen instance exists.

The array in providedValues is built with `new ProgressHolder()` inline, and the comment above it says as much: a new holder on each call. The content is composable, so this code probably runs more than once in the life of a screen, whenever its scope is recomposed or its input changes. Every such pass puts a different holder behind `FeatureLocals.bottomMessage`. Whoever wrote to the earlier holder, or still keeps a reference to it, is then talking to an object that the current content no longer receives.

Take two passes over one activity. Under the present lines the first provides holder A and the second provides holder B. If a child marks progress on A between them, the second pass offers B in its initial state, and a later change made through a kept reference to A reaches nobody who reads the provided value. With the holder owned by the activity, both passes provide A, so the mark survives and both sides keep sharing one object.

I want the holder's lifetime to match the activity's, and a private final field says that directly. Remembering it through the composer would also work, but the theme next to it already comes from a field of the activity, so a field fits the way this class supplies its values. It needs no injection either, because the constructor takes no arguments. `GlobalBottomSheetData` is also created on each call, but it only wraps `sheetState`, which is obtained separately, so I leave it alone.

A recreated activity still starts with a fresh holder, since the field belongs to the instance. What does change is that a value left set on the holder is no longer wiped by an incidental re-render; code that sets progress has to clear it itself, and I should check that the writers do. The comment about a new holder becomes false and has to be reworded. A test should render the content, force a second pass, and assert that the provided holder is the same instance both times, and that two separate activities get different ones.

@@ -69,6 +69,12 @@
      * Read only in onCreate, as the source of the theme's color and abbreviation.
      */
     public CoreAppData coreAppData;
+    /**
+     * Created once per activity and provided to the content on every renderContent call, so that
+     * progress set by a child is still there after a recomposition. A recreated activity starts
+     * with a new one.
+     */
+    private final ProgressHolder progressHolder = new ProgressHolder();
 
     public ReadingExerciseActivity() {
         // Each producer calls back into the activity only when it is invoked, so nothing of the
@@ -111,9 +117,10 @@
             ml.l_2.m("localTheme");
             throw null;
         }
-        // Four values travel with the content: the theme, a new ProgressHolder on each call, the
-        // sheet state wrapped in GlobalBottomSheetData, and this activity itself.
-        a2_2[] providedValues = {FeatureLocals.localTheme.b(localTheme), FeatureLocals.bottomMessage.b(new ProgressHolder()), GlobalBottomSheetHolder.LocalGlobalBottomSheet.b(new GlobalBottomSheetData(sheetState)), ParentActivityLocals.parentActivity.b(this)};
+        // Four values travel with the content: the theme, the activity's own ProgressHolder, the
+        // sheet state wrapped in GlobalBottomSheetData, and this activity itself. The holder must
+        // be the same object on every call; a new one would drop the progress already set.
+        a2_2[] providedValues = {FeatureLocals.localTheme.b(localTheme), FeatureLocals.bottomMessage.b(this.progressHolder), GlobalBottomSheetHolder.LocalGlobalBottomSheet.b(new GlobalBottomSheetData(sheetState)), ParentActivityLocals.parentActivity.b(this)};
 
         final class ProvidedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             public ProvidedContent() {
